When VLAN data arrives for a switch port that has not been stored yet, the mapper writes a debug line and drops that port's VLANs. The caller never learns that it happened, and the port stays without its VLANs until the same data is mapped again. After a mapping run, a caller should be able to find out which ports could not be served, and have the VLANs already read for them applied later without parsing the vendor data again. Ports that are already stored, and callers that only run the mapping, must see no difference.

The gap is in `updatePortVlans`. It looks the port up, and when `sp` is null it logs "SwitchPort not arrived yet" with the port id and returns. The comment in that branch admits the consequence: the VLANs are lost until the same data is mapped again. By then the list for the port has already been built and passed in, so the expensive part of the work is done and simply thrown away.

The caller cannot react either. `map` returns nothing and a missing port raises no exception, so a run in which every port was found looks exactly like one in which none was. The program that uses this class constructs the mapper with the core object, session, customer id and executor, then calls `map()`. Ports and their VLANs are probably separate vendor entities whose arrival order is not guaranteed, so a missing port is an ordinary case here, not a fault.

Take data with two ports, X1 carrying VLAN 10 and X2 carrying VLAN 30, where only X1 is stored. Today X1 gets its set replaced and is stored, while X2 produces one debug line and nothing else. If X2 is stored a moment later, it has no VLAN 30 and nothing in the mapper remembers that it should. The only remedy is a complete second `map()`, which also rewrites X1 for no reason.

I want the mapper to remember what it could not apply. A `waitingVlans` map from port id to VLAN list is filled in the null branch, `getWaitingPortIds` reports the ids, and `retryWaitingPorts` tries just those ports again. With the same data, `map()` leaves X2 in the list of waiting ids. A retry before X2 is stored returns false and keeps it there. A retry afterwards gives X2 its VLAN 30, returns true and leaves X1 alone.

I considered having `map` wait or loop until the port appears. That would block whoever runs the mapping for an unknown time, and a port that never arrives would need a timeout that nothing in this code suggests. Throwing when a port is missing is worse: the loop would stop at the first absent port, and the later ports, which are served today, would go without. Leaving the moment of the retry to the caller keeps `map` as it behaves now.

Recording belongs inside `updatePortVlans` and not in the loop of `map`, because that method is where the absence is discovered. It is protected and returns void, so I keep its signature for any subclass. The entry is taken out only after `session.store` has returned. If storing throws during a retry, the port is therefore still waiting and can be tried again, rather than vanishing halfway through. For a port that never waited, the removal does nothing.

That placement has one trap. During a retry, `updatePortVlans` removes entries from the very map being walked, which would end in a `ConcurrentModificationException` as soon as one port succeeds and another follows. So the retry walks a copy of the map. The id list is a copy too, so a caller can hold it or loop over it while retrying. I use a `LinkedHashMap` so that the ids come out in the order in which the ports were met.

A port with an empty VLAN list needs care. For a stored port, an empty list means that the old set is cleared, and the comment in the else branch says so. If such a port is missing, it has to wait like any other, because its key matters and not the size of its list. The retry then clears its set as `map` would have done. Skipping empty lists would quietly leave stale VLANs on the port.

Running `map()` again on the same instance should start afresh, so `waitingVlans` is emptied before the content is read, which also covers the early return for empty content. There is a limit to state in the Javadoc: a retry replaces the set, just as mapping does. If newer data for the same port is mapped through another instance in between, a late retry would put the older VLANs back. Callers should retry before that point.

Errors should look the same from both entry points. The catch block in `map` formats a message, logs it and propagates the exception, and I move that body unchanged into a private method which the retry uses as well. Runtime exceptions still come through as they are, and checked ones are still wrapped. The map is a plain one without locking, so an instance should be used from one thread at a time, and I note that on the field.

A test should pin down the two-port case: after `map()` only the missing id is waiting, a retry with the port still absent returns false, and a retry once it is stored returns true and applies its VLANs without storing the other port again. Two waiting ports that both succeed in one retry guard the copy. I would add the empty list, and a store that throws during a retry, after which the port must still be waiting. The comments that speak of lost VLANs change along with the behaviour.

@@ -3,7 +3,9 @@
  * to switch ports that are already stored. map parses the object, expands every string through
  * CiscoUtils.getVlans into one list per port, and passes that list to updatePortVlans.
  * updatePortVlans finds the port by the guid built from the manager hostname and port id, then
- * replaces its VLAN set. Empty content returns before any parsing.
+ * replaces its VLAN set. Empty content returns before any parsing. VLANs of ports that are not
+ * stored yet are kept in the mapper: getWaitingPortIds names those ports, and retryWaitingPorts
+ * looks them up again and applies the kept VLANs without parsing the data a second time.
  */
 package com.pelvanix.programs.store.hp.virtualconnect.mapper;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HPVCVlanMapper extends HPVCEntityMapper<UCSEntityModel> {
+
+  // Port id -> VLANs that could not be applied because the port was not stored yet. Not
+  // synchronized, so an instance must be used from one thread at a time.
+  private final Map<String, List<Vlan>> waitingVlans = new LinkedHashMap<>();
 
   public HPVCVlanMapper(final UCSEntityModel coreObj, ISession session, int customerId,
       ListeningExecutorService executor) {
@@ -41,6 +48,8 @@
         coreObj.getObjectGuid(), coreObj.getEntityType(),
         ((UCSEntityData) coreObj.getDataObject()).getVendorId(),
         ((UCSEntity) coreObj.getVendorObject()).getEntityType());
+    // Every run starts afresh, so ports left over from an earlier run are forgotten.
+    waitingVlans.clear();
     final String content = ((UCSEntity) coreObj.getVendorObject()).getEntityData();
     if (isEmpty(content, ((UCSEntity) coreObj.getVendorObject()).getEntityType(),
         ((UCSEntity) coreObj.getVendorObject()).getEntityId())) {
@@ -67,13 +76,45 @@
         updatePortVlans(entry.getKey(), vlans);
       }
     } catch (Exception e) {
-      String msg = String.format("Error in mapping vendor type [%s] canonical type [%s]",
-          ((UCSEntity) coreObj.getVendorObject()).getEntityType(), SwitchPort.ENTITY_TYPE);
-      logger.error(msg);
-      // Throwables.propagate rethrows runtime exceptions as they are and wraps checked ones in a
-      // RuntimeException.
-      Throwables.propagate(e);
+      rethrowMappingError(e);
     }
+  }
+
+  /**
+   * Ids of the ports whose VLANs could not be applied because the port was not stored yet. The
+   * list is a copy, in the order in which the ports were met.
+   */
+  public List<String> getWaitingPortIds() {
+    return new ArrayList<>(waitingVlans.keySet());
+  }
+
+  /**
+   * Looks up every waiting port again and applies its VLANs if the port is stored by now. Ports
+   * that are still missing keep waiting. The VLAN set of a port is replaced, as in map, so call
+   * this before newer data for the same ports is mapped.
+   *
+   * @return true if no port is waiting any more
+   */
+  public boolean retryWaitingPorts() {
+    try {
+      // updatePortVlans changes waitingVlans, so the loop runs over a copy.
+      final Map<String, List<Vlan>> portsToRetry = new LinkedHashMap<>(waitingVlans);
+      for (final Map.Entry<String, List<Vlan>> entry : portsToRetry.entrySet()) {
+        updatePortVlans(entry.getKey(), entry.getValue());
+      }
+    } catch (Exception e) {
+      rethrowMappingError(e);
+    }
+    return waitingVlans.isEmpty();
+  }
+
+  private void rethrowMappingError(final Exception e) {
+    String msg = String.format("Error in mapping vendor type [%s] canonical type [%s]",
+        ((UCSEntity) coreObj.getVendorObject()).getEntityType(), SwitchPort.ENTITY_TYPE);
+    logger.error(msg);
+    // Throwables.propagate rethrows runtime exceptions as they are and wraps checked ones in a
+    // RuntimeException.
+    Throwables.propagate(e);
   }
 
   protected void updatePortVlans(final String portId, final List<Vlan> vlans) throws Exception {
@@ -88,8 +129,9 @@
             BaseCoreEntity.PropertyName._canonical.name()).get();
     if (sp == null) {
       logger.debug("SwitchPort not arrived yet {}", portId);
-      // A port that is not stored yet keeps no record of these VLANs, so they are lost until the
-      // same data is mapped again.
+      // The VLANs are kept under the port id, even if the list is empty, so that retryWaitingPorts
+      // can apply them once the port is stored.
+      waitingVlans.put(portId, vlans);
       return; // Returning silently as somehow we still could not find the switchport
     } else {
       // The old set is replaced, not merged, so VLANs missing from this data are removed, and an
@@ -97,6 +139,8 @@
       sp.setVlans(new HashSet<>());
       vlans.forEach(sp::addVlan);
       session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), sp, debugContext);
+      // Only now, so that a port whose store call throws during a retry is still waiting.
+      waitingVlans.remove(portId);
     }
   }
 }
